The base column layout of the Da101 record is written out several times: in the property list, when a result set row is read, when the values are collected, and as bare numbers in every setter that reports a change. Nothing ties these together, so inserting or moving a column in one place and missing another silently reads, writes or flags the wrong column. Please make the order, types, reading and value of the base columns come from a single definition. Column names, SQL types, order, reported change positions and custom field handling must all stay exactly as they are today.

The record has seven base columns, and their order is knowledge that the class currently repeats in four forms. The propriedades array lists names and SQL types in order. ormQueryCreate reads the same seven from the result set with a running posicao++. ormGetValores fills an array with a running indice++. Finally, six setters pass a literal from 2 to 7 to informeAlteracao. The comment above propriedades admits the coupling: adding a column means updating both methods and the change positions in the setters.

The cause of the fragility is that all of these agree only by convention. The compiler cannot see that the 6 in setDa101vlrdeb means the sixth entry of propriedades, or that the sixth read of ormQueryCreate must be the one filling da101vlrdeb. Since da101ano and da101mes are both integers, and the two totals are both Decimal, swapping neighbours in one list but not in another produces no type error either.

A concrete case shows the cost. Suppose a new column goes between da101mes and da101vlrdeb in propriedades, and the author also remembers the read and the value collection. If the setters are forgotten, setDa101vlrdeb still reports 6, which is now the new column, while da101vlrdeb sits at 7. Whatever consumes informeAlteracao probably uses the number to know which column changed, so it would be told about the wrong one, with no exception to hint at it.

The smallest remedy would be named integer constants for the positions. That makes the setters easier to read, but it leaves the array, the read sequence and the value sequence as three separate lists that still have to be kept parallel by hand. It trades six literals for six names without removing the duplication, so I do not think it is worth doing on its own.

Instead I want one ordered definition in which each column carries its name, its SQL type, how it is read from a row and how its value is taken from the record. A private nested enum with constant-specific methods fits this well. It is plain Java, it needs no new import, and its abstract methods mean that a column cannot be declared without saying both how it is read and how its value is obtained. The compiler then enforces what the comment can only ask for.

Reflection over the fields would be another route, since propriedades already holds the names. It would break down at once on da101ctac, whose name matches no field: the record holds a Da10 object and persists only its id. It would also turn typed calls such as getLong and getDecimal into runtime lookups. Explicit methods per column keep the types checked and let the account column state its own rule.

The position reported by the setters is the ordinal plus one. Relying on ordinals is often a poor idea, because reordering an enum then changes meaning unnoticed. Here the order is precisely what the enum exists to express, and every consumer of it inside the class moves together. I would say so in the Javadoc, along with the fact that a new column still needs its field, its accessors and its line in ormDuplicarLazy, so nobody assumes that the constant alone is enough.

For the read path, take a row starting at posColuna 1. Today the id comes from column 1, the version from 2, the account id from 3, then year, month, debits and credits from 4 to 7, and posicao ends at 8, where custom fields begin. With a loop over the seven constants calling the reader with posicao++, the same getters are called with the same indexes in the same sequence, and posicao again ends at 8. The existing remark about custom field c being read from column 8 + c therefore stays true.

The account needs attention in that path. At present the code always builds a lazy Da10 from whatever id the row holds, without a null check, and I carry that over as it stands. It might be tempting to produce a null account when the id is null, but that would alter what getDa10 returns for such rows, and it has nothing to do with where the column order is defined.

For the write path, the values have to come through the getters rather than straight from the fields, because that is how ormGetValores works now and the getters are what load a lazy instance. The account keeps its conditional: a null account gives null, otherwise the id of the account. With id 10, version 1, account 12, year 2023, month 5 and both totals null, the array today starts 10, 1, 12, 2023, 5, null, null. The loop gives exactly the same, with indice at 7 afterwards for the custom values.

For the setters, consider a record with id 10 and year 2023 on which setDa101ano(2024) is called. The condition holds, and informeAlteracao receives 4 today. The year is the fourth constant, so its ordinal is 3 and its position is 4. The conditions that guard the report are untouched, so a record without an id, or one given an equal value, still reports nothing. The comments that spell out a number per setter become unnecessary, while the account setter keeps its remark that only the id is persisted.

Two smaller spots repeat the same knowledge. ormGetIndexId returns 0 + indice, where the zero is the index of the id within the properties; taking it from the definition gives the same result, and the comment can point out that this one is zero-based while the setters use one-based positions. The comment in ormSetValorVersao quotes informeAlteracao(2), a number that would go stale on a reorder, so I would word it in terms of the version column.

The propriedades field should keep its name, type and package visibility, and each instance should still get its own array, since other classes in the package may read it. Only its initializer changes, building one PropriedadeVO per constant. Da101 extends this class and builds query conditions from getCampoId() and getValorId(); the id column keeps the name da101id and the first place, so that use is not disturbed. Because the enum is private, nothing new becomes part of what callers can depend on.

A test should pin the layout against literal expectations rather than against the enum, otherwise it would only compare the definition with itself. I would check the seven names and types from ormGetPropriedades, the array from ormGetValores with and without an account, and a row read through a stub IResultSetControl starting at a position other than 1, to prove that the offset is respected. If informeAlteracao can be overridden or observed, each setter should also be shown to report its number from 2 to 7, and to report nothing when the value is equal.

@@ -74,7 +74,7 @@
         // A change is reported only when the record has an id and the value actually differs. The
         // argument is the 1-based position of the column in propriedades.
         if (getValorId() != null && !isEquals(this.da101versao, da101versao)) {
-          informeAlteracao(2);
+          informeAlteracao(Coluna.VERSAO.posicao());
         }
 
         this.da101versao = da101versao;
@@ -98,9 +98,9 @@
           loadLazy();
         }
         
-        // 3 is the position of da101ctac. Only the account's id is persisted for this column.
+        // Only the account's id is persisted for this column.
         if (getValorId() != null && !isEquals(this.da10, da10)) {
-          informeAlteracao(3);
+          informeAlteracao(Coluna.CTAC.posicao());
         }
 
         // The parameter is typed as the base class to match the reflective lookup in
@@ -126,9 +126,8 @@
           loadLazy();
         }
         
-        // 4 is the position of da101ano in propriedades.
         if (getValorId() != null && !isEquals(this.da101ano, da101ano)) {
-          informeAlteracao(4);
+          informeAlteracao(Coluna.ANO.posicao());
         }
 
         this.da101ano = da101ano;
@@ -152,9 +151,8 @@
           loadLazy();
         }
         
-        // 5 is the position of da101mes in propriedades.
         if (getValorId() != null && !isEquals(this.da101mes, da101mes)) {
-          informeAlteracao(5);
+          informeAlteracao(Coluna.MES.posicao());
         }
 
         this.da101mes = da101mes;
@@ -178,9 +176,8 @@
           loadLazy();
         }
         
-        // 6 is the position of da101vlrdeb in propriedades.
         if (getValorId() != null && !isEquals(this.da101vlrdeb, da101vlrdeb)) {
-          informeAlteracao(6);
+          informeAlteracao(Coluna.VLRDEB.posicao());
         }
 
         this.da101vlrdeb = da101vlrdeb;
@@ -204,9 +201,8 @@
           loadLazy();
         }
         
-        // 7 is the position of da101vlrcred in propriedades.
         if (getValorId() != null && !isEquals(this.da101vlrcred, da101vlrcred)) {
-          informeAlteracao(7);
+          informeAlteracao(Coluna.VLRCRED.posicao());
         }
 
         this.da101vlrcred = da101vlrcred;
@@ -217,14 +213,9 @@
     public void ormQueryCreate(IResultSetControl rs, int posColuna)
           throws Exception {
         int posicao = posColuna;
-        this.da101id = rs.getLong(posicao++);
-        this.da101versao = rs.getInteger(posicao++);
-
-        this.da10 = new Da10(rs.getLong(posicao++), true);
-        this.da101ano = rs.getInteger(posicao++);
-        this.da101mes = rs.getInteger(posicao++);
-        this.da101vlrdeb = rs.getDecimal(posicao++);
-        this.da101vlrcred = rs.getDecimal(posicao++);
+        for (Coluna coluna: Coluna.values()) {
+          coluna.ler(this, rs, posicao++);
+        }
 
         // With posColuna 1, the base columns occupy 1 to 7, and custom field c is read from column
         // 8 + c.
@@ -289,17 +280,12 @@
    * @return array de valores
    */
   public Object[] ormGetValores() {
-    // The array size includes custom fields, and its order must mirror propriedades. The account
-    // contributes only its id.
+    // The array size includes custom fields. The base values come first, in the order of Coluna.
     Object[] valores = new Object[ormGetPropriedades().length];
     int indice = 0;
-    valores[indice++] = this.getDa101id();
-    valores[indice++] = this.getDa101versao();
-    valores[indice++] = this.getDa10() == null ? null : this.getDa10().getValorId(); 
-    valores[indice++] = this.getDa101ano();
-    valores[indice++] = this.getDa101mes();
-    valores[indice++] = this.getDa101vlrdeb();
-    valores[indice++] = this.getDa101vlrcred();
+    for (Coluna coluna: Coluna.values()) {
+      valores[indice++] = coluna.valor(this);
+    }
         PropriedadeCustom[] custom = super.getCustomFields(this.getClass());
         if (custom != null) {
           for (int c = 0; c < custom.length; c++) {
@@ -349,7 +335,7 @@
    * @param versao inteiro contendo a versão da entidade
    */
   public void ormSetValorVersao(int versao) {
-    // Uses the setter, so a different version is reported through informeAlteracao(2).
+    // Uses the setter, so a different version is reported as a change of the version column.
     this.setDa101versao(versao);
   }
 
@@ -374,17 +360,122 @@
   }
 
   /**
-   * This order drives both ormQueryCreate and ormGetValores. Adding a column means updating both
-   * methods and the change positions used in the setters.
-   */
-  PropriedadeVO[] propriedades = new PropriedadeVO[] {
-     new PropriedadeVO("da101id", Types.BIGINT),
-     new PropriedadeVO("da101versao", Types.INTEGER),
-     new PropriedadeVO("da101ctac", Types.BIGINT),
-     new PropriedadeVO("da101ano", Types.INTEGER),
-     new PropriedadeVO("da101mes", Types.INTEGER),
-     new PropriedadeVO("da101vlrdeb", Types.DOUBLE),
-     new PropriedadeVO("da101vlrcred", Types.DOUBLE) };
+   * The base columns, in their persisted order. The order of the constants drives propriedades,
+   * ormQueryCreate, ormGetValores and the change positions reported by the setters. Besides its
+   * constant, a new column needs its field, its accessors and its line in ormDuplicarLazy.
+   */
+  private enum Coluna {
+    ID("da101id", Types.BIGINT) {
+      @Override
+      void ler(Da101Base registro, IResultSetControl rs, int posicao) throws Exception {
+        registro.da101id = rs.getLong(posicao);
+      }
+      @Override
+      Object valor(Da101Base registro) {
+        return registro.getDa101id();
+      }
+    },
+    VERSAO("da101versao", Types.INTEGER) {
+      @Override
+      void ler(Da101Base registro, IResultSetControl rs, int posicao) throws Exception {
+        registro.da101versao = rs.getInteger(posicao);
+      }
+      @Override
+      Object valor(Da101Base registro) {
+        return registro.getDa101versao();
+      }
+    },
+    // The account is read as a lazy stub and contributes only its id.
+    CTAC("da101ctac", Types.BIGINT) {
+      @Override
+      void ler(Da101Base registro, IResultSetControl rs, int posicao) throws Exception {
+        registro.da10 = new Da10(rs.getLong(posicao), true);
+      }
+      @Override
+      Object valor(Da101Base registro) {
+        return registro.getDa10() == null ? null : registro.getDa10().getValorId();
+      }
+    },
+    ANO("da101ano", Types.INTEGER) {
+      @Override
+      void ler(Da101Base registro, IResultSetControl rs, int posicao) throws Exception {
+        registro.da101ano = rs.getInteger(posicao);
+      }
+      @Override
+      Object valor(Da101Base registro) {
+        return registro.getDa101ano();
+      }
+    },
+    MES("da101mes", Types.INTEGER) {
+      @Override
+      void ler(Da101Base registro, IResultSetControl rs, int posicao) throws Exception {
+        registro.da101mes = rs.getInteger(posicao);
+      }
+      @Override
+      Object valor(Da101Base registro) {
+        return registro.getDa101mes();
+      }
+    },
+    VLRDEB("da101vlrdeb", Types.DOUBLE) {
+      @Override
+      void ler(Da101Base registro, IResultSetControl rs, int posicao) throws Exception {
+        registro.da101vlrdeb = rs.getDecimal(posicao);
+      }
+      @Override
+      Object valor(Da101Base registro) {
+        return registro.getDa101vlrdeb();
+      }
+    },
+    VLRCRED("da101vlrcred", Types.DOUBLE) {
+      @Override
+      void ler(Da101Base registro, IResultSetControl rs, int posicao) throws Exception {
+        registro.da101vlrcred = rs.getDecimal(posicao);
+      }
+      @Override
+      Object valor(Da101Base registro) {
+        return registro.getDa101vlrcred();
+      }
+    };
+
+    private final String nome;
+    private final int tipo;
+
+    private Coluna(String nome, int tipo) {
+      this.nome = nome;
+      this.tipo = tipo;
+    }
+
+    /**
+     * Reads the column from the given result set position straight into the field of the record.
+     */
+    abstract void ler(Da101Base registro, IResultSetControl rs, int posicao) throws Exception;
+
+    /**
+     * Value to persist, taken through the getter so that a lazy record is loaded first.
+     */
+    abstract Object valor(Da101Base registro);
+
+    /**
+     * 1-based position of the column, as expected by informeAlteracao.
+     */
+    int posicao() {
+      return ordinal() + 1;
+    }
+
+    static PropriedadeVO[] criaPropriedades() {
+      Coluna[] colunas = values();
+      PropriedadeVO[] lista = new PropriedadeVO[colunas.length];
+      for (int c = 0; c < colunas.length; c++) {
+        lista[c] = new PropriedadeVO(colunas[c].nome, colunas[c].tipo);
+      }
+      return lista;
+    }
+  }
+
+  /**
+   * One property per base column, in the order of Coluna.
+   */
+  PropriedadeVO[] propriedades = Coluna.criaPropriedades();
 
   public String ormGetSequenceName() {
     return "da_sequence";
@@ -396,8 +487,8 @@
    * @return Indice correspondente da propriedade id
    */
   public int ormGetIndexId(int indice) {
-    // The id sits at index 0 of the properties.
-    return 0 + indice;
+    // This index is 0-based, unlike the positions reported by the setters.
+    return Coluna.ID.ordinal() + indice;
   }
   
   /**
